The favorites screen's response handling is hard to read and to change. Inside the success and error handlers, nearly every statement reaches the screen again through its weak reference, so one page of logic is spread over more than a dozen identical lookups. Each lookup could in principle give a different answer from the previous one. The handlers should look up the screen once. The work of showing a page or a failure should read as ordinary screen code. Paging, the placeholder and empty-state behaviour, and the error message must stay exactly as they are today.

Today loadFavorites builds the JSON body and then creates a JsonRequest with two anonymous listeners. The success listener first checks activityRef.get() == null and returns if so. It then does all of the page handling by calling activityRef.get() again before every field access: adapter, page, placeholderImage, listView and emptyText. The error listener does the same thing on a smaller scale. It checks activityRef.get() != null, then calls activityRef.get().listView.setLoading(false) and activityRef.get().showVolleyError(error).

The repetition hurts readability most. The success path alone calls activityRef.get() more than fifteen times, and the real logic is hidden behind it: pick between creating the adapter and appending to it, advance page, decide whether more can be loaded, or otherwise show the empty message. A second weakness comes with it. The null check only covers the first get(). Every later get() is a separate read of the weak reference, and nothing in these lines ties them to the value that was checked. Reading the reference once and working on that one value makes the single check actually cover the code after it.

My plan is to read the reference into a local ShopListFavoriteActivity activity once in each listener. Each listener then hands the reply to a private instance method on the activity: showFavorites(ResultSearch) for a reply, and showLoadError(VolleyError) for a failure. Inside those methods the code uses the fields directly, because it runs on the activity itself. For example, adapter == null && page == 0 reads as plain field access, and the adapter is built with this as its context.

One alternative the code suggests is to keep all the logic inside the anonymous class and only cache the local. That removes the repeated get() calls, but the whole page-handling body stays nested three levels deep inside the request construction, mixed with the JSON building. Moving it into named methods also separates the steps of sending the request from reacting to it, and it gives future changes to the list presentation a single obvious place to go. I avoid adding a new listener class or interface. Two private methods are enough, and they change nothing about how JsonRequest or RequestManager is used.

The behaviour of showFavorites has to match the current branch exactly. A non-empty reply on the first page with no adapter hides placeholderImage, shows listView, and sets a vertical LinearLayoutManager and a new StoreListAdapter on it. A non-empty reply otherwise goes through adapter.addResults. In both cases page is incremented, setShouldLoadMore gets whether the page size equals AdvancedSearchPostModel.DEFAULT_SIZE, and setLoading(false) is called. When the contents are null or empty and adapter is still null, the placeholder is hidden and emptyText is shown.

I keep the adapter == null && page == 0 condition as it stands, even though page only advances after the adapter exists. Dropping half of it would be a logic change rather than a pure restructuring.

I also keep one existing quirk on purpose. An empty or null reply that arrives after the adapter already exists falls through both branches and does nothing. In particular it does not call listView.setLoading(false). That is true today, and it stays true, because this work is a refactor and must not change the paging behaviour. If that path needs attention, it belongs in a separate change.

showLoadError keeps the existing comment that scrolling to the end again asks for the same page. It calls listView.setLoading(false) and then showVolleyError(error), in that order, just as the current listener does. The Logger.debug call stays in the error listener, outside the null check, so a failure is still logged when the activity is gone. The existing comment there is still correct.

Here is an example of the unchanged behaviour. On the first load, page is 0 and the request asks for from 0. If the reply holds exactly DEFAULT_SIZE stores, both the current code and the restructured code create the adapter, set page to 1 and call setShouldLoadMore(true). The next scroll-end request then asks from DEFAULT_SIZE. If that second reply holds fewer stores, both versions append them, set page to 2 and call setShouldLoadMore(false). If instead the very first reply is null, both versions hide the placeholder, show emptyText and leave page at 0.

Callers are unaffected. The screen is still started from the home screen by an explicit Intent naming the class, and the home screen's test checks that component name. No public or protected member changes, and the class name stays the same. The request body, including lat, lng, userId, from and size, and the endpoint index passed to NetworkConfig.getPrefixedString are untouched, so nothing a server depends on changes.

Two comments need care. The comments on the first-page branch and on setShouldLoadMore still describe their code, so they move into showFavorites with it. The comment that the activity may have been collected before the reply arrives stays next to the single lookup in the listener. The class header already says that the response handlers reach the activity through a WeakReference and stop when it is gone. I will extend it to say that they pass the reply on to the activity's own methods, so the description keeps matching the structure.

A test for this should pin down the observable sequence rather than the structure. A full first page should make the list visible, hide the placeholder, keep loading on scroll enabled and produce a next request with from equal to DEFAULT_SIZE. A short later page should turn loading off. An empty first page should show the empty text. A failure should clear the loading flag, show the error and leave the next request at the same from value.

@@ -4,7 +4,8 @@
  * each scroll to the end of the list requests the next one. loadFavorites posts the location, user
  * id and a from/size window. It builds the StoreListAdapter on the first non-empty page and
  * appends later pages to it, advancing page only after a page arrives. The response handlers reach
- * the activity through a WeakReference and stop when it is gone.
+ * the activity through a WeakReference once per reply, stop when it is gone, and otherwise hand the
+ * reply to showFavorites or showLoadError on the activity itself.
  */
 package com.ss.fashion.activity;
 
@@ -131,48 +132,18 @@
 
                                 // The activity may have been collected before the reply arrives;
                                 // in that case the page is dropped.
-                                if (activityRef.get() == null) {
+                                ShopListFavoriteActivity activity = activityRef.get();
+                                if (activity == null) {
                                     return;
                                 }
-
-                                if(resultSearch != null && resultSearch.getContents() != null
-                                        && resultSearch.getContents().size() > 0){
-
-                                    // The adapter and layout manager are created once, on the
-                                    // first non-empty page; later pages go through addResults so
-                                    // the rows already shown stay in place.
-                                    if(activityRef.get().adapter == null
-                                            && activityRef.get().page == 0){
-                                        activityRef.get().placeholderImage.setVisibility(View.GONE);
-                                        activityRef.get().listView.setVisibility(View.VISIBLE);
-                                        activityRef.get().adapter = new StoreListAdapter(activityRef.get(),
-                                                resultSearch.getContents(), false);
-                                        LinearLayoutManager llm = new LinearLayoutManager(activityRef.get(),
-                                                LinearLayoutManager.VERTICAL, false);
-                                        activityRef.get().listView.setLayoutManager(llm);
-                                        activityRef.get().listView.setAdapter(activityRef.get().adapter);
-                                    }else {
-                                        activityRef.get().adapter.addResults(resultSearch.getContents());
-                                    }
-                                    activityRef.get().page ++;
-                                    // A full page of exactly DEFAULT_SIZE rows means more may
-                                    // exist, so loading on scroll stays on; any shorter page marks
-                                    // the last one and stops further loads.
-                                    activityRef.get().listView.setShouldLoadMore(resultSearch.getContents().size() == AdvancedSearchPostModel.DEFAULT_SIZE);
-                                    activityRef.get().listView.setLoading(false);
-                                }else if (activityRef.get().adapter == null) {
-                                    // Reached for an empty first page. page is not advanced.
-                                    activityRef.get().placeholderImage.setVisibility(View.GONE);
-                                    activityRef.get().emptyText.setVisibility(View.VISIBLE);
-                                }
+                                activity.showFavorites(resultSearch);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(activityRef.get() != null) {
-                            // Scrolling to the end again asks for the same page.
-                            activityRef.get().listView.setLoading(false);
-                            activityRef.get().showVolleyError(error);
+                        ShopListFavoriteActivity activity = activityRef.get();
+                        if(activity != null) {
+                            activity.showLoadError(error);
                         }
                         // Logged even when the activity is already gone.
                         Logger.debug("error: "+ error.getLocalizedMessage());
@@ -181,6 +152,47 @@
         RequestManager.getInstance().add(storeRequest);
     }
 
+    /**
+     * Shows one page of favorites: the first non-empty page builds the list, later ones are
+     * appended, and an empty reply before any list exists shows the empty message.
+     */
+    private void showFavorites(ResultSearch resultSearch) {
+        if(resultSearch != null && resultSearch.getContents() != null
+                && resultSearch.getContents().size() > 0){
+
+            // The adapter and layout manager are created once, on the
+            // first non-empty page; later pages go through addResults so
+            // the rows already shown stay in place.
+            if(adapter == null && page == 0){
+                placeholderImage.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                adapter = new StoreListAdapter(this, resultSearch.getContents(), false);
+                LinearLayoutManager llm = new LinearLayoutManager(this,
+                        LinearLayoutManager.VERTICAL, false);
+                listView.setLayoutManager(llm);
+                listView.setAdapter(adapter);
+            }else {
+                adapter.addResults(resultSearch.getContents());
+            }
+            page ++;
+            // A full page of exactly DEFAULT_SIZE rows means more may
+            // exist, so loading on scroll stays on; any shorter page marks
+            // the last one and stops further loads.
+            listView.setShouldLoadMore(resultSearch.getContents().size() == AdvancedSearchPostModel.DEFAULT_SIZE);
+            listView.setLoading(false);
+        }else if (adapter == null) {
+            // Reached for an empty first page. page is not advanced.
+            placeholderImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(VolleyError error) {
+        // Scrolling to the end again asks for the same page.
+        listView.setLoading(false);
+        showVolleyError(error);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
